The amount column's formatting (locale formatter, pattern, integer parsing and the "Jumlah : Rp." prefix) is buried inside an anonymous extractor in processFinish, alongside a long explanatory comment and a throwaway variable. I want it pulled out into its own readable piece of the activity, with the displayed text and failure behaviour unchanged.

Right now the tvKeterangan extractor builds a DecimalFormat from NumberFormat.getInstance(), applies the "#,###" pattern, parses item.jumlah_dibayar with Integer.parseInt, concatenates "Jumlah : Rp." into a local output string and returns it. This all sits inside an anonymous StringExtractor in processFinish, sandwiched between two much simpler extractors. The notes on locale and parsing limits run longer than the code they describe. The binding setup is hard to scan, and the amount rule cannot be read or reused apart from the adapter wiring.

I want to move the rule into a private method that takes the raw amount string and returns the finished column text. The extractor body then shrinks to one call, like its neighbours. I am deliberately not hoisting the formatter into a field. That would change when the default locale is read, and it edges into caching rather than simplification. The method still builds the formatter on every call, so each row sees the current default locale exactly as before. I am also not catching the NumberFormatException. The comment documents that throw as the present behaviour, and swallowing it would change what a bad server value does.

The method goes right after onCreate, before processFinish. The explanatory comment moves with it. Its wording changes from "per row" to "on every call", because the rows now reach it through the extractor. Nothing outside the class changes. KoperasiAkunActivity still just starts the activity, and processFinish keeps its signature. A test should pin the output for a few amounts under a fixed default locale. It should also confirm that a decimal or out-of-range value still throws NumberFormatException.

For example, with jumlah_dibayar "150000" under an English default locale, both the old and new code return "Jumlah : Rp.150,000", and under an Indonesian locale both return "Jumlah : Rp.150.000". With "150000.00", both throw NumberFormatException from parseInt while the row is drawn.

@@ -91,6 +91,17 @@
 
     } //AKhir onCreate
 
+    // Builds the amount column text. The formatter is built on every call from the default
+    // locale, so the grouping character follows the device: 150000 shows as Rp.150,000 in an
+    // English locale and Rp.150.000 in an Indonesian one. jumlah must be plain integer text
+    // within int range. A value such as 150000.00, or anything above 2147483647, makes parseInt
+    // throw NumberFormatException while the row is drawn.
+    private String formatJumlah(String jumlah) {
+        DecimalFormat formatter = (DecimalFormat) NumberFormat.getInstance();
+        formatter.applyPattern("#,###");
+        return "Jumlah : Rp."+formatter.format(Integer.parseInt(jumlah));
+    }
+
     @Override
     public void processFinish(String s) {
         JsonConverter<Store> converter = new JsonConverter<Store>();
@@ -109,17 +120,8 @@
         dictionary.addStringField(R.id.tvKeterangan, new StringExtractor<Store>() {
             @Override
             public String getStringValue(Store item, int position) {
-                // The formatter is built per row from the default locale, so the grouping
-                // character follows the device: 150000 shows as Rp.150,000 in an English locale
-                // and Rp.150.000 in an Indonesian one.
-                DecimalFormat formatter = (DecimalFormat) NumberFormat.getInstance();
-                formatter.applyPattern("#,###");
-
-                // jumlah_dibayar must be plain integer text within int range. A value such as
-                // 150000.00, or anything above 2147483647, makes parseInt throw
-                // NumberFormatException while the row is drawn.
-                String output ="Jumlah : Rp."+formatter.format(Integer.parseInt(item.jumlah_dibayar));
-                return output;
+                // See formatJumlah for the locale and parsing rules of this column.
+                return formatJumlah(item.jumlah_dibayar);
             }
         });
 
